A lift's daily summary with no recorded figures does not read as an empty day. Its numeric counts come back as 0.0, but the alarm count, the two daily averages and the two single maximums come back as null, so the day record screen announces "报警null次" and puts "null" in the middle of the alarm chart. Those five text figures should read as "0" when they are null or blank. Any figure that has text must come back exactly as it was given. The angle must stay as it is, since zero is a genuine angle.

The summary bean holds two sorts of figures. anglecount, limitlocationcount, overweightcount and peoplecount are floats, so an untouched bean already answers 0.0 for them. alarmcount is a String, and so are dailyAvgAlarm, dailyAvgManned, sigleLoadMax and sigleMannedMax. Their getters hand back the field as it stands, so the same untouched bean answers null for all five. The class comment states this mismatch as a fact about alarmcount, but it reads to me as a defect.

It matters because an empty bean is an ordinary case. LiftDayRecordFragment creates a fresh AnalyzeDataBean when the record carries none, then formats getAlarmcount() into "报警%s次" and passes String.valueOf(getAlarmcount()) as the centre text of the alarm chart. Neither call fails on null; both quietly turn it into the word null.

Take that fresh bean as the first example. Today getAlarmcount() returns null, the title becomes "报警null次" and the centre text is "null". With the getter answering "0" for a missing value, the title becomes "报警0次" and the centre text is "0". This agrees with the float counts in the same bean, which already say zero.

The second example is a bean whose alarmcount is "12". Today the title is "报警12次", and it must still be that afterwards. The rule therefore only touches values that say nothing, and returns everything else as the same string. I don't want to trim, parse or reformat: the comment above the text fields promises they are kept exactly as given, and a value like "12.5" or one with a unit attached has to survive untouched.

Blank text belongs with null. An empty alarmcount gives "报警次" today, a sentence with its number missing, and a string of spaces is no better. Checking whether the trimmed text is empty covers both. The trimmed copy serves only for that check, so " 3 " still comes back with its spaces.

The obvious smaller fix is to initialise the fields to "0". That handles the fresh bean but not a bean that is filled with an explicit null, because the setter stores what it is given and the default is gone. The record is probably built from a server response, where a null figure is quite plausible. Deciding at the moment of reading covers never set, set to null and set to blank with one rule.

Normalising in the setters has a similar hole. A bean on which no setter was called would still hold null, so I would need initial values as well. A JSON mapper that writes fields directly would also bypass the setters; whether the one in use does so still has to be checked. The getters are the one point these screen values pass through in every case, and the fields can go on holding the raw value.

I could also change alarmcount to a float like its neighbours. That would make zero the natural default, but it would change the getter's type for every caller and turn "报警12次" into "报警12.0次". It would also reject any figure that is not a plain number. The String type has to stay.

Repairing the screen is another option, since that is where the word null appears. But the bean is what offers two different answers for the same empty day, and any other screen that reads these figures would need the same repair. One rule inside AnalyzeDataBean keeps the text figures consistent with the counts beside them.

I include the two averages and the two maximums because they share the cause: a plain return of a String field that may never have been set. Correcting alarmcount alone would leave one bean saying zero alarms and a null daily average of alarms. For a day with nothing recorded, zero is a sensible answer for a total, an average and a maximum alike. The cost is that a caller can no longer tell a missing figure from a real zero, which is already so for the float counts.

angle is different, and I leave it out on purpose. Zero there is a meaningful value, so answering "0" for an absent angle would claim something nobody measured. It is a String in the same group as the others, so the exception should be written down where the fields are described; otherwise the next reader will take it for an oversight.

For callers, the visible difference is that these five getters never return null or blank text any more. Code that tests one of them for null in order to show a dash or hide a row would stop taking that branch. I know of no such test, but other users of these getters still have to be checked for one. A caller that parses alarmcount to add it to the float counts gains from the change, because "0" parses and null does not.

The rule should live in one small private static method on the bean, with the "0" as a named constant, so the five getters cannot drift apart. Being static, neither adds to the state of a bean. Three comments need attention too: the file header says only getters and setters are present, the class comment says a missing alarmcount is null, and the comment on the text fields should separate what is stored from what is read.

A test should pin down a new AnalyzeDataBean first: all five text getters return "0" and getAngle() still returns null. Then each of the five should be set to null, to the empty string and to spaces, expecting "0" each time. Finally "12", "12.5" and " 3 " should come back unchanged, which guards against someone later adding trimming or number formatting to the shared rule. Running all five getters through the same cases matters, because the likeliest slip is one getter returning its neighbour's field.

@@ -1,7 +1,9 @@
 /*
  * Holds a daily lift record: an update time, one AnalyzeDataBean of summary values, and two lists
- * of MonitorRecordTimeData, stored under weight and people. Only getters and setters are present,
- * the setters keep the references they are given, and every object field is null until it is set.
+ * of MonitorRecordTimeData, stored under weight and people. The setters keep the references they
+ * are given, and every object field is null until it is set. The getters return the fields as they
+ * are, with one exception: the text figures of AnalyzeDataBean, apart from angle, read as "0" when
+ * they are missing.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -59,10 +61,18 @@
     /**
      * Similar counts use different types. alarmcount is a String, while anglecount,
      * limitlocationcount, overweightcount and peoplecount are floats. Adding alarmcount to the
-     * others therefore needs a parse, and a missing alarmcount is null while a missing float count
-     * is 0.0.
+     * others therefore needs a parse. A missing float count reads as 0.0, and a missing alarmcount
+     * reads as "0", so a day without records shows zero for every count.
+     *
+     * The daily averages and the single maximums follow the same rule as alarmcount. Only angle
+     * does not: zero is a genuine angle, so a missing one must not be reported as "0".
      */
     public static class AnalyzeDataBean {
+
+        /**
+         * What a text figure reads as when the day has no value for it.
+         */
+        private static final String MISSING_FIGURE = "0";
 
         private String alarmcount;
         private float anglecount;
@@ -73,22 +83,33 @@
         private float peoplecount;
         /**
          * sigleLoadMax, sigleMannedMax, dailyAvgAlarm, dailyAvgManned and angle are Strings kept
-         * exactly as given, with no format check.
+         * exactly as given, with no format check. That includes null and blank text: the fields
+         * hold it unchanged, and the getters of all but angle answer "0" for it.
          */
         private String sigleLoadMax;
         private String sigleMannedMax;
         private String angle;
 
+        /**
+         * The sigleLoadMax text as given, or "0" when the day has none.
+         *
+         * @return never null and never blank
+         */
         public String getSigleLoadMax() {
-            return sigleLoadMax;
+            return figureOrZero(sigleLoadMax);
         }
 
         public void setSigleLoadMax(String sigleLoadMax) {
             this.sigleLoadMax = sigleLoadMax;
         }
 
+        /**
+         * The sigleMannedMax text as given, or "0" when the day has none.
+         *
+         * @return never null and never blank
+         */
         public String getSigleMannedMax() {
-            return sigleMannedMax;
+            return figureOrZero(sigleMannedMax);
         }
 
         public void setSigleMannedMax(String sigleMannedMax) {
@@ -127,16 +148,27 @@
             this.anglecount = anglecount;
         }
 
+        /**
+         * The number of alarms as text, ready to be put into a sentence. It is "0" when the day
+         * has no alarm count, in line with the float counts, which read as 0.0 then.
+         *
+         * @return never null and never blank, but not checked to be a number
+         */
         public String getAlarmcount() {
-            return alarmcount;
+            return figureOrZero(alarmcount);
         }
 
         public void setAlarmcount(String alarmcount) {
             this.alarmcount = alarmcount;
         }
 
+        /**
+         * The dailyAvgAlarm text as given, or "0" when the day has none.
+         *
+         * @return never null and never blank
+         */
         public String getDailyAvgAlarm() {
-            return dailyAvgAlarm;
+            return figureOrZero(dailyAvgAlarm);
         }
 
         public void setDailyAvgAlarm(String dailyAvgAlarm) {
@@ -151,12 +183,32 @@
             this.limitlocationcount = limitlocationcount;
         }
 
+        /**
+         * The dailyAvgManned text as given, or "0" when the day has none.
+         *
+         * @return never null and never blank
+         */
         public String getDailyAvgManned() {
-            return dailyAvgManned;
+            return figureOrZero(dailyAvgManned);
         }
 
         public void setDailyAvgManned(String dailyAvgManned) {
             this.dailyAvgManned = dailyAvgManned;
         }
+
+        /**
+         * Gives the text a daily figure reads as. A figure is missing when it is null or holds
+         * nothing but whitespace. Any other text comes back as the same string, without trimming
+         * or a format check.
+         *
+         * @param figure the stored text, may be null
+         * @return the stored text, or MISSING_FIGURE when there is none
+         */
+        private static String figureOrZero(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return MISSING_FIGURE;
+            }
+            return figure;
+        }
     }
 }
